The folder chooser loses the user's place too easily. It always opens at the root of external storage, even when a folder was already selected earlier. Rotating the device or any other restart of the screen throws the user back to the root. Pressing Back after going a few folders deep closes the whole chooser instead of returning to the previous folder. Picking a backup folder several levels down therefore means walking the tree again and again. The chooser should open at the last selected folder if it still exists, keep its place across a restart, and let Back step back through the folders visited.

Today the location of the chooser lives only in `currentPath`. `onCreate` sets it unconditionally to `Environment.getExternalStorageDirectory().getPath()` before the first `showFolder(this)`. After that, only `onItemClick` moves it, to the path of the tapped row. Nothing records where the user has been, and nothing writes the location to the saved-instance bundle. Any recreation of the activity, a rotation being the common case, therefore goes back through `onCreate` and lands at the storage root again.

Back has no handling of its own, so it falls through to the activity's default behaviour and ends the chooser. A user who taps into a sub-folder and presses Back expecting to go up loses the chooser entirely. The ".." row is the only way up, and it always goes to the parent. That is not always where the user came from, because the rows only ever go one level up or one level down.

The static `selectedDirectory` already holds the last folder confirmed with Select; SettingsActivity builds the backup file path from it. It is a natural starting point for the next visit, because the user is likely to want the same folder again. The field's own comment says it keeps the last selection until Select is pressed again, so reading it at start-up changes nothing for SettingsActivity.

I want one clear rule for each of the three needs. On a fresh start, the chooser opens at `selectedDirectory` when it is non-null and `new File(selectedDirectory).isDirectory()` holds. Otherwise it opens at the storage root, as now. The existence check matters because the folder may have been deleted or the card removed since the last visit. `showFolder` would cope with a missing folder, since `listFiles` returns null and only the ".." row appears, but opening on a dead folder would be a poor first view. On a restart, the saved bundle wins over both, because the user was already somewhere on purpose. I keep this start-up logic in a small private method next to `onCreate`, so `onCreate` keeps its shape.

For Back I considered two designs. The first simply goes to the parent folder, which duplicates the ".." row. It would also have to decide where to stop, since the storage root still has a parent and `/` is a long way up. The second keeps a history of folders shown, so Back retraces the user's own steps and hands control to the activity once the history is empty. I take the history. It matches what Back means everywhere else on the platform, and its end point needs no choice: with nothing to go back to, `super.onBackPressed()` runs and the chooser closes exactly as it does today.

The history is an `ArrayList<String>`, oldest first. `onItemClick` appends the folder being left before moving `currentPath`, and `onBackPressed` removes the last entry and calls `showFolder(this)`. Tapping ".." is recorded like any other tap, so Back after ".." comes down again. That is consistent with retracing steps. `showFolder` stays static and unchanged, because CreateFolderListener calls it with the chooser to refresh the list. That refresh does not move the user, so it should not touch the history.

For the restart case, `onSaveInstanceState` stores `currentPath` and the history under two private keys, using `putString` and `putStringArrayList`. When I restore, I only trust the bundle if the path string is present. A missing history list leaves the empty default in place. I declare both overrides public: widening is always allowed, and it avoids a clash in case AvActivity already overrides either method publicly. A folder from the history may have vanished by the time Back reaches it. `showFolder` already lists only ".." for an unreadable path, so I add no extra check there.

The comments need to follow. The file header says the chooser starts at the root of external storage and that only row taps move `currentPath`. The javadoc of `currentPath` names only `onCreate` and `onItemClick` as setters. The javadoc of `selectedDirectory` does not mention that the next chooser opens there. I rewrite all three so they describe the new starting rule, Back, and the saved state.

As an example, suppose the root is /storage/emulated/0 and the user taps "Download". Today `currentPath` becomes /storage/emulated/0/Download and Back closes the chooser. With the change, the history is [/storage/emulated/0], and Back shows /storage/emulated/0 again with an empty history, so a second Back closes it. Rotating while in Download today shows /storage/emulated/0. With the change, it shows Download with the same one-entry history. If the user selected /storage/emulated/0/Backups last time, the next chooser today opens at the root. With the change, it opens directly at Backups, provided that folder still exists.

A test should pin down several points. A fresh chooser with `selectedDirectory` null starts at the storage root. With `selectedDirectory` set to an existing folder it starts there, and with a path that no longer exists it falls back to the root. A sequence of row taps followed by the same number of Back presses returns to the starting folder, and one more Back finishes the activity. Recreating the activity after two taps keeps both `currentPath` and the two-entry history. Select must still store the displayed folder and finish with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
- * Shows one folder at a time, starting at the root of external storage. showFolder rebuilds the
- * whole list from currentPath each time it is called: once in onCreate and again after every row
- * tap, which first moves currentPath to the tapped row's path. The New Folder button gets its own
- * listener, which is given this chooser.
+ * Shows one folder at a time, starting at the last selected folder when it still exists and at
+ * the root of external storage otherwise. showFolder rebuilds the whole list from currentPath each
+ * time it is called: once in onCreate, again after every row tap, which first moves currentPath
+ * to the tapped row's path, and after every Back that returns to an earlier folder. The folder on
+ * display and the folders visited before it are kept across a restart of the activity. The New
+ * Folder button gets its own listener, which is given this chooser.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -27,14 +29,23 @@
 public class FileChooser extends AvActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
      * Static, so the calling screen can read it after this activity has finished; it keeps the
-     * last selection until Select is pressed again.
+     * last selection until Select is pressed again, and the next chooser opens there while it is
+     * still a folder.
      */
     static String selectedDirectory;
+    // Bundle keys for the folder on display and the folders visited before it.
+    private static final String KEY_CURRENT_PATH = "currentPath";
+    private static final String KEY_HISTORY = "history";
     Context context;
     /**
-     * The folder on display; showFolder reads it, and onCreate and onItemClick set it.
+     * The folder on display; showFolder reads it, and onCreate, onItemClick and onBackPressed set
+     * it.
      */
     String currentPath;
+    /**
+     * The folders shown before currentPath, oldest first; Back returns to the last one.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
     private ListView folderList;
     private TextView folderView;
 
@@ -48,8 +59,24 @@
         folderList.setOnItemClickListener(this);
         findViewById(R.id.btnSelectFolder).setOnClickListener(this);
         findViewById(R.id.btnNewFolder).setOnClickListener(new NewFolderClickListener(this));
-        currentPath = Environment.getExternalStorageDirectory().getPath();
+        restoreLocation(savedInstanceState);
         showFolder(this);
+    }
+
+    // Puts back the folder and history kept across a restart of the activity; a fresh chooser
+    // opens at the last selected folder if it still exists, otherwise at the storage root.
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_PATH) != null) {
+            currentPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null)
+                history = saved;
+            return;
+        }
+        if (selectedDirectory != null && new File(selectedDirectory).isDirectory())
+            currentPath = selectedDirectory;
+        else
+            currentPath = Environment.getExternalStorageDirectory().getPath();
     }
 
     // Lists the parent and the sub-folders of the current folder.
@@ -79,7 +106,9 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The ".." row carries the parent's path, so tapping it goes up one level the same way a
-        // sub-folder row goes down.
+        // sub-folder row goes down. The folder being left is remembered so that Back can return
+        // to it.
+        history.add(currentPath);
         currentPath = ((FileViewAdapter) parent.getAdapter()).getFile(position).getPath();
         showFolder(this);
     }
@@ -91,4 +120,23 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PATH, currentPath);
+        outState.putStringArrayList(KEY_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the folders visited in this chooser; with none left it is handed to the
+        // activity as usual, which closes the chooser.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        currentPath = history.remove(history.size() - 1);
+        showFolder(this);
+    }
 }
